The vi indexer only looks inside dependency jars at classes under com/ctrip or qunar/tc/. Plugins shipped in jars under any other package are never found, and there is no way to widen the search short of editing the scanner. Callers should be able to pass extra package prefixes for jar scanning. The default behaviour should stay exactly as it is today.

Today the jar path is filtered by a single static pattern, SCANPATTERN, compiled as "(^com/ctrip)|(^qunar/tc/)". In scanJarFile every non-directory entry is checked with SCANPATTERN.matcher(name).find() together with isClassFile before it reaches scanClass. So an entry such as "org/acme/vi/MyIgnite.class" is skipped even when it carries an IGNITE annotation. The only constructor takes just a Log, so a caller has no way to influence that filter. The limit is hard-wired, and it only applies to jars; compiled module directories are walked without any prefix check.

I will keep SCANPATTERN as the default and add an instance field, scanPattern, that scanJarFile uses instead of the static one. The existing ViPluginScanner(Log) constructor stays and delegates to a new ViPluginScanner(Log, String...) constructor. That constructor builds the pattern through a small static helper. When no usable prefixes are given, the helper returns SCANPATTERN itself, so the default scanner matches exactly what it matches today. Otherwise it appends one anchored alternative per prefix to SCANPATTERN.pattern(). I considered replacing the static pattern with a list of startsWith checks. But extending the existing alternation keeps the matching semantics identical for the built-in prefixes, and it keeps the change small. Varargs rather than a collection means no new imports, and `new ViPluginScanner(log)` still resolves to the one-argument constructor.

Each prefix is trimmed and may be written in dotted form ("org.acme") or slashed form ("org/acme/"). Dots are turned into slashes, because jar entry names use slashes. The result is wrapped in Pattern.quote, so characters like "$" or "+" in a prefix are taken literally. Null arrays, null entries and blank entries are skipped. Like the built-in "^com/ctrip", a prefix without a trailing slash also matches longer names: "org/acme" matches "org/acmetools/X.class". I will say so in the constructor's comment rather than change the rule, so both kinds of prefix behave alike. The doc comment on SCANPATTERN still holds, since the filter still applies to jar entries only. The header comment, though, states that only com/ctrip and qunar/tc/ are read, so it needs to mention the extra prefixes.

Some examples. Under the present lines, the entry "org/acme/vi/MyIgnite.class" fails find() and is never read. With `new ViPluginScanner(log, "org.acme")`, the pattern becomes "(^com/ctrip)|(^qunar/tc/)|(^\Qorg/acme\E)". find() succeeds on that entry and scanClass classifies it. With `new ViPluginScanner(log)`, scanPattern is the very same SCANPATTERN object, so "com/ctrip/x/A.class" is scanned and "org/com/ctrip/A.class" is still skipped, as before.

A test should pin down four things. The one-argument constructor still rejects a non-matching entry. A dotted and a slashed prefix both admit a matching class entry. A prefix containing regex metacharacters is matched literally. Blank or null prefixes leave the default pattern unchanged.

@@ -2,8 +2,9 @@
  * Finds classes with recognized annotations by reading their bytecode with ASM, skipping method
  * bodies, instead of loading them. scanModule walks a compiled-classes directory recursively and
  * reads every .class file. scanJar streams a jar's entries and reads only .class entries whose
- * path starts with com/ctrip or qunar/tc/. Both routes pass each class to scanClass, which adds a
- * ViPlugin to the caller's set for IGNITE and COMPONENT results and ignores any other.
+ * path starts with com/ctrip, qunar/tc/ or one of the extra prefixes given to the constructor.
+ * Both routes pass each class to scanClass, which adds a ViPlugin to the caller's set for IGNITE
+ * and COMPONENT results and ignores any other.
  */
 package com.ctrip.framework.maven.plugins.vi.indexer;
 
@@ -32,9 +33,37 @@
      */
     private static final Pattern SCANPATTERN = Pattern.compile("(^com/ctrip)|(^qunar/tc/)");
     private final Log log;
+    private final Pattern scanPattern;
 
     public ViPluginScanner(Log log){
+        this(log, new String[0]);
+    }
+
+    /**
+     * @param log           maven log
+     * @param extraPrefixes further package prefixes to scan inside jars, dotted ("org.acme") or
+     *                      slashed ("org/acme/"); matched literally against the start of the entry
+     *                      path, blank entries are ignored
+     */
+    public ViPluginScanner(Log log, String... extraPrefixes){
         this.log = log;
+        this.scanPattern = buildScanPattern(extraPrefixes);
+    }
+
+    private static Pattern buildScanPattern(String[] extraPrefixes) {
+        if (extraPrefixes == null || extraPrefixes.length == 0) {
+            return SCANPATTERN;
+        }
+        StringBuilder regex = new StringBuilder(SCANPATTERN.pattern());
+        boolean extended = false;
+        for (String prefix : extraPrefixes) {
+            if (prefix == null || prefix.trim().isEmpty()) {
+                continue;
+            }
+            regex.append("|(^").append(Pattern.quote(prefix.trim().replace('.', '/'))).append(')');
+            extended = true;
+        }
+        return extended ? Pattern.compile(regex.toString()) : SCANPATTERN;
     }
 
 
@@ -139,7 +168,7 @@
                         continue;
                     }
                     String name = entry.getName();
-                    if (SCANPATTERN.matcher(name).find() && isClassFile(name)) {
+                    if (scanPattern.matcher(name).find() && isClassFile(name)) {
                         scanClass(zip, viPlugins);
                     }
                 }
